When a screen test's bounded wait on the main looper runs out, the failure says only "timed out". Whoever reads it cannot tell whether the app never called the backend, showed an error toast, opened another screen or crashed on a call's thread. Such a failure should still begin with "timed out" but also tell what the test saw: the latest calls the backend heard in this test, the latest toast, a started screen not yet taken, crashes during the wait, and whether settling gave up beforehand. Waits that succeed must behave as today, and crashes must still reach whoever handles them now.

The wait in waitFor runs the looper, asks the supplier, sleeps 20 ms and repeats for 20000 ms. If nothing non-null comes, it calls fail with the fixed text "timed out". That is the whole report, and it is the same whatever went wrong.

The causes behind that text differ a lot. A click may have been ignored, so that no call left the app. The backend may have answered with a refusal that ended in a toast. A callback may have died on a call's thread, so that its result never reached the looper. Each leaves a trace at the moment of the time-out, and the present code throws all of them away.

Callers cannot easily make up for this themselves. StaleTokenTest passes a method reference to the latest toast text, and UploadTest passes a lambda that looks for a fragment. Neither says what it is waiting for, and asking every test for a description would touch many of them and still only repeat what the test wanted. What the reader lacks is what happened instead, and the helper can gather that without any change to a caller.

So I keep the signature of waitFor and build a longer message in a private method, whatHappened. The first words stay "timed out", so a search for that text still finds these failures, and the details follow on indented lines. It stays an AssertionError, which is also what JUnit's fail throws. I create it directly because I want to attach throwables to it, so the static import of fail is no longer needed.

The calls matter most, and the obvious choice, counting from the start of the wait, is wrong. A test typically clicks first and waits afterwards, so the call in question may be heard before waitFor is even entered. I therefore take the mark in startBackend, in the block that runs when the application object has changed, right after settle. Whatever the backend hears later belongs to the present test, including calls the test makes on its own behalf.

A long test may make many calls, so only the latest ten are named, while the full count is given. Suppose the mark is 40 and the backend has heard 52 calls when the wait runs out. Today the message is "timed out". With the change it says 12 calls were heard in this test, the latest 10 being listed, which are the entries from index 42 on. If the list were ever emptied and ended up shorter than the mark, the method starts from 0 rather than failing on a bad range.

What an entry looks like depends on the text form of the elements of BackendServer.received(), and that still has to be checked. If they have no useful toString, the count is still informative, and a zero is probably the most telling answer of all. I copy the list first because the server probably adds to it from its own threads while the message is being built.

Crashes need watching while the wait runs, since nothing keeps them afterwards. I install a default uncaught exception handler for the length of the wait and restore the former one in a finally block, so it goes back on success, on time-out and when the supplier itself throws. Each crash is noted and then passed to the handler that was there before. That matters when a wait runs inside crashesAfter, which tests use to compare the crashes with an empty list: such a crash must still be counted there.

When there is no former default handler, the thread group would print the thread's name and the stack trace to System.err. Replacing a null handler with mine would silence that, so in that case passOn prints the same thing. A wait that succeeds therefore returns the same value as before and hides nothing. I do not turn a noted crash into an early failure: a wait that gets its answer despite a crash on some thread passes today, and changing that is a different decision.

On a time-out the crashes appear by name in the message and are also added as suppressed throwables, so the test report carries their stack traces. Say a callback throws an IllegalStateException with the text "no view" on a call's thread one second into the wait. Now the failure reads "timed out" and any trace is elsewhere in the output. Afterwards the message has a line with java.lang.IllegalStateException: no view, and the trace hangs on the failure itself.

The toast and the started screen come from Robolectric's shadows. For the screen I peek at the next started activity instead of taking it, so reading it does not consume it. A toast with a view of its own may lack the standard text view, and asking for its text could then throw. An exception at that point would replace the time-out with something misleading, so latestToast catches it and says there was one without a text.

The last trace concerns settle. Its comment explains that a late reply from an earlier screen can find its token stale and sign the app out, which makes a later wait run out for a reason outside the test. Yet it stops after 5000 ms without telling anyone. I let it record whether the last 300 ms were really quiet. If a call came 100 ms before the limit, unsettled becomes true and a later time-out mentions it; after an ordinary quiet end it is false. The 300 has to agree with the quiet span the loop itself looks for. Settle still does not fail, since a busy start need not spoil the test.

The comments have to follow. The class comment promises only a bounded wait, so it should say that the wait reports what happened when it runs out, and the comment on settle should say what becomes of its giving up. The cost is small: a successful wait adds a handler swap and one empty list, and the report is built only after the time-out.

A test of this would wait on a supplier that always returns null and catch the AssertionError. It should pin down that the message begins with "timed out", that a call made before the wait is counted, that a shown toast's text appears, and that an exception on another thread is among the suppressed throwables. It should also check that the former default handler received that exception and is back in place afterwards. Each such test takes the full 20 seconds, so one test that checks all of this together is better than five.

@@ -12,16 +12,25 @@
 import java.util.List;
 import java.util.function.Supplier;
 
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * What every screen test needs: the backend stand-in, started once for the test JVM with the app pointed at it
- * (BackendServer.start() is idempotent and no test stops it), and a bounded wait on the main looper.
+ * (BackendServer.start() is idempotent and no test stops it), and a bounded wait on the main looper that tells, when
+ * it runs out, what happened instead.
  */
 public final class TestApp {
 
+    /** How many of the latest calls a timed-out wait names. */
+    private static final int CALLS_NAMED = 10;
+
     private static android.app.Application lastApp;
+
+    /** How many calls the backend had heard when the present test first started it: the later ones are this test's. */
+    private static int heardBefore;
+
+    /** Whether the last settle() gave up with calls still coming in. */
+    private static boolean unsettled;
 
     private TestApp() {
     }
@@ -36,6 +45,7 @@
             if (RuntimeEnvironment.getApplication() != lastApp) {
                 lastApp = RuntimeEnvironment.getApplication();
                 settle();
+                heardBefore = BackendServer.received().size();
                 Common.getIntentObservable().deleteObservers();
                 // SPUtils outlives the test too: an earlier test's location fix would make a home screen move the
                 // picked city to that place.
@@ -53,7 +63,8 @@
 
     /**
      * Waits until the calls of earlier screens have come back (the backend heard none for a while): one that came back
-     * after this test signed in again would find its token stale and sign the app out.
+     * after this test signed in again would find its token stale and sign the app out. After 5 s it gives up, which a
+     * later timed-out wait mentions.
      */
     public static void settle() {
         long quietSince = System.currentTimeMillis(), end = quietSince + 5000;
@@ -69,6 +80,7 @@
                 Thread.currentThread().interrupt();
             }
         }
+        unsettled = System.currentTimeMillis() - quietSince < 300;
     }
 
     /** Removes from the holder's listener list those that are, or belong to, a screen (activity or fragment). */
@@ -91,21 +103,78 @@
         });
     }
 
-    /** Runs the main looper until value gives a non-null answer (server replies come back on it). */
+    /**
+     * Runs the main looper until value gives a non-null answer (server replies come back on it). If none comes in time,
+     * the failure tells what happened instead, with the crashes meanwhile as its suppressed throwables.
+     */
     public static <T> T waitFor(Supplier<T> value) {
-        long end = System.currentTimeMillis() + 20000;
-        while (System.currentTimeMillis() < end) {
-            idle();
-            T v = value.get();
-            if (v != null) return v;
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-        }
-        fail("timed out");
-        return null;
+        List<Throwable> crashes = Collections.synchronizedList(new ArrayList<>());
+        Thread.UncaughtExceptionHandler wasDefault = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
+            crashes.add(e);
+            passOn(wasDefault, t, e);
+        });
+        try {
+            long end = System.currentTimeMillis() + 20000;
+            while (System.currentTimeMillis() < end) {
+                idle();
+                T v = value.get();
+                if (v != null) return v;
+                try {
+                    Thread.sleep(20);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(wasDefault);
+        }
+        List<Throwable> seen = new ArrayList<>(crashes);
+        AssertionError timedOut = new AssertionError("timed out" + whatHappened(seen));
+        seen.forEach(timedOut::addSuppressed);
+        throw timedOut;
+    }
+
+    /** Gives a crash that a wait took note of to the handler before it; without one, prints it as the JVM would. */
+    private static void passOn(Thread.UncaughtExceptionHandler handler, Thread thread, Throwable crash) {
+        if (handler != null) {
+            handler.uncaughtException(thread, crash);
+        } else {
+            System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+            crash.printStackTrace();
+        }
+    }
+
+    /** What a timed-out wait can tell: this test's calls (those it made itself too), toast, next screen and crashes. */
+    private static String whatHappened(List<Throwable> crashes) {
+        List<Object> heard = new ArrayList<>(BackendServer.received());
+        List<Object> calls = heard.subList(heardBefore <= heard.size() ? heardBefore : 0, heard.size());
+        int unnamed = Math.max(0, calls.size() - CALLS_NAMED);
+        StringBuilder s = new StringBuilder();
+        s.append("\n  calls heard in this test: ").append(calls.size());
+        if (unnamed > 0) s.append(", the latest ").append(CALLS_NAMED).append(" being");
+        for (Object call : calls.subList(unnamed, calls.size())) {
+            s.append("\n    ").append(call);
+        }
+        s.append("\n  latest toast: ").append(latestToast());
+        // Only peeked at: taking it would change what the test finds next.
+        Object next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        s.append("\n  started screen not yet taken: ").append(next == null ? "none" : next);
+        for (Throwable crash : crashes) {
+            s.append("\n  crash during the wait: ").append(crash);
+        }
+        if (unsettled) s.append("\n  the last settle() gave up with calls still coming in");
+        return s.toString();
+    }
+
+    private static String latestToast() {
+        try {
+            String text = org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
+            return text == null ? "none" : text;
+        } catch (RuntimeException e) {
+            // A toast with a view of its own; the time-out is what has to be reported.
+            return "one without a text";
+        }
     }
 
     /**
